The parent settings screen always shows the "维护与会员" (maintenance and membership) card. A host that has nothing to offer there still has to pass keep-alive and revoke callbacks and ends up showing a card whose buttons do nothing. Hosts need a way to leave that card out while keeping the rest of the screen unchanged. Existing callers that build the screen with the current eight arguments must keep getting exactly the screen they get today, maintenance card included. A host that hides the card must not have its callbacks called.

The content class takes eight constructor arguments and copies them into public final fields. When the UI state is not loading, `invoke` emits a scrolling column. It holds the status, grade, session limit, schedule and PIN cards, then the save button, the permission card, the strategy card and the maintenance card. After those come the optional error and info messages and a closing spacer. The maintenance card is the one titled "维护与会员". Its body is a `SectionCardContent` built from `onKeepAlive`, the view model, `onRevoke` and the shared state holder. It is emitted unconditionally: nothing between the strategy card and the error message can skip it.

So a host that does not offer maintenance or membership still gets the card, and it must supply two `Function0` values to feed it. The field comments say what those callbacks are for: primary button and last button of that card. No field or constructor argument lets the host say it does not want the card. Passing null callbacks is no answer, because they would be handed straight into the card body and the card would still render.

What I want is an explicit option fixed at construction. It should be a boolean `showMaintenance` field, set through a new constructor that takes the eight existing arguments plus that flag. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. The Kotlin screen that builds this object with eight arguments therefore compiles unchanged and still gets the card. Only hosts that opt in see a difference.

I thought about reading the decision from the UI state instead, since every card already reads `viewState`. But whether a host offers maintenance is a property of the host, not of the loaded settings. Putting it in `ParentSettingsUiState` would mean changing a type shared with the view model and whatever fills it. I also considered treating a null `onKeepAlive` as "hide the card". That ties visibility to a callback's presence in a way nobody would guess from the signature, and it leaves `onRevoke` ambiguous when only one of the two is null. A named boolean says what it does.

Inside `invoke`, the card has to become conditional. The file already has a pattern for conditional emission inside the column. The error and info messages each sit in their own `startReplaceableGroup` and `endReplaceableGroup(false)` pair, so that one being present does not shift the other's slots. I follow the same pattern: a replaceable group with its own fixed key wraps an `if (this.showMaintenance)` block.

Reading `this.onKeepAlive` into `keepAliveAction`, building the title and the `SectionCard` call with its remembered lambda under key -1794778166 all move inside that block. With the flag false, nothing of the card is composed. That includes the remembered `SectionCardContent`, so `onKeepAlive` and `onRevoke` are never reachable from this screen. The group stays open and closed whether the branch runs or not, which keeps the error and info groups after it in stable slot positions.

The group key needs to be a fixed literal that differs from the neighbouring ones, 312009989, 312192498 and 312202655. I pick 312105122. The value itself is arbitrary as long as it is unique within this composable.

Because the flag is a final field, it cannot change during the lifetime of one content object. A host that wants to toggle it builds a new instance, just as it would to swap callbacks. I do not need to handle a flag that flips between recompositions of the same object. Even if a new instance with a different flag replaced the old one at the same call site, the replaceable group lets the runtime drop or insert the card's slots cleanly.

Take an example with the existing constructor, flag defaulting to `true`, not loading, and no error or message. The column emits the eight section cards ending in "维护与会员", then the 32-unit spacer, as today. The only structural difference is that the maintenance card now sits inside one more group. That is invisible to the user.

Now take the new constructor with `false` and the same state. The column ends with "当前生效的拦截策略", followed directly by the spacer. If `error` is "保存失败", the 12-unit spacer and the error text follow the strategy card instead of the maintenance card. The save button, permission card and messages are untouched. While `loading` is true the flag has no effect at all: that branch only shows "正在读取设置…" and emits no cards.

Several comments need mending because they would otherwise become false. The class comment should mention that the maintenance card can be left out. The `onKeepAlive` and `onRevoke` field comments should say they go unused when the card is hidden. The constructor comment about parameter order should say which constructor shows the card. The comment above the card call still holds inside the block.

A test should pin down three things. First, the eight-argument constructor yields `showMaintenance == true` and a composition containing the "维护与会员" title. Second, the nine-argument constructor with `false` yields a composition without that title but with every other card title and the save button. Third, with `false` and a non-null error, the error text still renders, and neither callback is invoked on any interaction. Checking that the host callbacks are never touched when hidden is the part most likely to regress.

@@ -5,7 +5,8 @@
  * one shared UI state object, and each card body is a separate Function3 object wrapped by
  * rememberComposableLambda under a fixed key. The view model, launchers, context and callbacks
  * captured at construction are passed on unchanged into those card bodies and into the remembered
- * save action.
+ * save action. The maintenance and membership card is shown by default; a host that has nothing to
+ * offer there can leave it out at construction, and the rest of the screen stays as it is.
  */
 package app.data.model;
 
@@ -66,19 +67,31 @@
     public final ActivityLauncher launcher;
     public final ActivityLauncher notifier;
     /**
-     * Passed on as the maintenance card's primary button callback.
+     * Passed on as the maintenance card's primary button callback; unused when the card is hidden.
      */
     public final Function0 onKeepAlive;
     /**
-     * Passed on as the maintenance card's last button callback.
+     * Passed on as the maintenance card's last button callback; unused when the card is hidden.
      */
     public final Function0 onRevoke;
+    /**
+     * Whether the maintenance and membership card is emitted. Fixed at construction.
+     */
+    public final boolean showMaintenance;
 
     /**
      * Parameters arrive in a different order from the fields; settingsLauncher becomes launcher
-     * and notifierLauncher becomes notifier.
+     * and notifierLauncher becomes notifier. The maintenance card is shown.
      */
     public SettingsScreenContent(MutableState viewState, ParentSettingsViewModel model, FocusHandle timerState, ActivityLauncher settingsLauncher, Context appContext, ActivityLauncher notifierLauncher, Function0 method, Function0 clearCallback) {
+        this(viewState, model, timerState, settingsLauncher, appContext, notifierLauncher, method, clearCallback, true);
+    }
+
+    /**
+     * Same as above, but showMaintenance decides whether the maintenance and membership card is
+     * emitted. When it is false, method and clearCallback are kept but never called by this screen.
+     */
+    public SettingsScreenContent(MutableState viewState, ParentSettingsViewModel model, FocusHandle timerState, ActivityLauncher settingsLauncher, Context appContext, ActivityLauncher notifierLauncher, Function0 method, Function0 clearCallback, boolean showMaintenance) {
         super();
         this.session = model;
         this.timer = timerState;
@@ -88,6 +101,7 @@
         this.notifier = notifierLauncher;
         this.onKeepAlive = method;
         this.onRevoke = clearCallback;
+        this.showMaintenance = showMaintenance;
     }
 
     @Override
@@ -208,12 +222,18 @@
                 String strategySectionTitle = "当前生效的拦截策略";
                 SetupComponents.SectionCard(strategySectionTitle, null, ComposableLambdas.rememberComposableLambda(404353579, new StatusSectionContent(stateHolder, 2), composer), composer, 390);
 
-                Function0 keepAliveAction = this.onKeepAlive;
-
-                String maintenanceTitle = "维护与会员";
-                // onKeepAlive drives this card's primary button and onRevoke drives its final
-                // button.
-                SetupComponents.SectionCard(maintenanceTitle, null, ComposableLambdas.rememberComposableLambda(-1794778166, new SectionCardContent(keepAliveAction, model, onRevoke, stateHolder), composer), composer, 390);
+                // The maintenance card is optional; its own group keeps the slots of the messages
+                // below stable whether or not it is shown.
+                composer.startReplaceableGroup(312105122);
+                if (this.showMaintenance) {
+                    Function0 keepAliveAction = this.onKeepAlive;
+
+                    String maintenanceTitle = "维护与会员";
+                    // onKeepAlive drives this card's primary button and onRevoke drives its final
+                    // button.
+                    SetupComponents.SectionCard(maintenanceTitle, null, ComposableLambdas.rememberComposableLambda(-1794778166, new SectionCardContent(keepAliveAction, model, onRevoke, stateHolder), composer), composer, 390);
+                }
+                composer.endReplaceableGroup(false);
 
                 String errorMsg = ((ParentSettingsUiState) viewState.getValue()).error;
                 composer.startReplaceableGroup(312192498);
